The Results table is filled from a worker thread, because the tree starts each query in its own thread. The table's model is changed off the Swing event thread, one row at a time. A slow load also keeps running after the user picks another table. It then adds its rows to the newer table's model, so the results of two queries get mixed. The statement is also never closed. Results should load without blocking the UI. Only the latest query should ever reach the table, and cancelling should stop a load that is already fetching rows.

Today createResultTable does everything on whatever thread calls it. The query is executed through a fresh QueryExecutor, the column names are read from the metadata, a new DefaultTableModel is stored with setTabModel and installed with setModel, and then every fetched row is passed to getResultTable().getTabModel().addRow. After every single row the method also switches auto resize off and sets each column's preferred width to 200. I know the tree panel calls it as new Thread(() -> operatorPanel.createResultTable(query, url)).start(), so all of this Swing work happens off the event thread.

That alone breaks Swing's single-thread rule. Each addRow fires a table event from the worker, and the table may be repainting from the event thread at the same moment. The more serious fault is in how the rows find their model. Each row goes to getTabModel(), which returns whatever model is stored at that moment, not the model this load installed. Suppose the user clicks table A, which is large, and then table B. The tree calls cancelQuery and starts B's thread. B's thread installs its own model, but A's thread is probably still in its while loop over rs.next(), because cancelling the executor most likely only affects the statement while it executes. From that point on A's rows land in B's model. Nothing stops A either, so it keeps reading until its result set is exhausted.

A smaller weakness is that the Statement created by con.createStatement() is never closed, so every click leaves a statement and its result set open on the connection. The width loop also runs once per row. For a result of n rows and c columns it sets c preferred widths n times, even though the columns do not change after setModel.

I want three things. All table changes should run on the event thread. Each load should only touch the table while it is still the latest one. The statement should be closed when the load ends. The visible behaviour of a load that completes undisturbed must not change: the same columns, the same text for each cell with "null" for SQL NULL, auto resize off and 200-pixel columns once there is at least one row, and nothing at all done to the table when the statement returns no result set.

To mark which load is current I use an AtomicInteger counter. createResultTable draws a new value first thing, and cancelQuery increments the counter too. A load is current while the counter still holds the value it drew. The worker checks this before it starts reading rows and before each rs.next(). Every runnable it posts checks it again on the event thread, so anything queued before a newer load or a cancel is dropped. The code suggests an alternative: keep a reference to the model each load installed and add rows to that instead of getTabModel(). That would stop the mixing, but an abandoned load would still fetch its whole result set for nothing, and cancelQuery would still not stop a fetch in progress. The counter covers both cases with one comparison.

For the hand-off to the event thread I use SwingUtilities.invokeLater rather than invokeAndWait. The worker should not wait for painting, and invokeLater runs runnables in the order they are posted. So the model installation always precedes the row batches of the same load, and the batches keep their order. Posting one runnable per row would flood the event queue for large results, so rows are collected in batches of a fixed size of 100 and posted together. Each batch is a new list that the worker never touches again after posting, so no synchronisation is needed on it.

The width and auto resize settings move into the runnable for the first batch, flagged by a boolean that is true until one full batch has been posted. If the result has fewer rows than a batch, the single final partial batch is the first one and gets the settings. If there are no rows, no batch is posted and the settings are not applied, which matches the present behaviour. Setting the widths once also stops the table from overriding a column the user resized while later batches arrive.

An example with three rows, as the workbench test uses: today the worker installs the model, adds three rows and sets the widths three times, all from its own thread. Afterwards it posts one runnable that installs the model and one that adds all three rows and sets the widths once. getRowCount() reaches 3 on the event thread shortly afterwards, so a test that waits for that count and then reads getValueAt(0, 0) on the event thread still sees "apple".

A second example with 250 rows: the worker posts the model and then batches of 100, 100 and 50, and only the first carries the width settings. Now suppose table B is clicked while A's worker is at row 120. cancelQuery and B's own call each raise the counter. A's loop condition fails before the next rs.next(). A's second batch, if already queued, is discarded on the event thread, and B's model receives only B's rows. Today the remaining rows of A would all flow into B's model.

The statement is now declared before the outer try and closed in a finally block. Closing the statement also closes its result set. A failure while closing is printed, following how the interrupted case is handled here, rather than shown to the user. The early return for a null result set, and the new return for a load that was overtaken while its query ran, both pass through that finally, so no statement is left open. The SQLException dialog is posted through invokeLater as well, since ExceptionHandler.displayException probably builds a dialog and that belongs on the event thread. The message and the SQLBR0005 id stay the same.

Because the method now runs on a worker while cancelQuery is called from the event thread, the executor field becomes volatile. cancelQuery reads it once into a local, so the null check and the call always use the same executor. The col and row fields are used only inside createResultTable. Sharing them between overlapping loads on different threads would be another race, so they become locals and the two private field declarations go away.

Some things stay as they are. A query that is interrupted still prints the stack trace and leaves the table alone. A query whose load is cancelled after its model was installed keeps the rows already shown. A window remains in which cancelQuery may run before the new load has created its executor, and then the old executor is cancelled. That is outside what this change addresses and does no harm now that the counter ends the old load anyway.

The class comment and the javadoc of createResultTable and cancelQuery have to say that loading happens on the calling thread, that table changes go to the event thread in batches, and that a newer load or a cancel ends an older one. A test should pin down several things: a query with more rows than one batch ends with the full row count, with auto resize off and 200-pixel columns. A second query started while the first is still fetching leaves only the second query's rows. After cancelQuery no further rows from that load appear. A query without rows leaves the table as it was.

@@ -2,7 +2,9 @@
  * Main working panel: a docking desktop holds a Query pane, a command list beside an SQL editor,
  * on top, with a Describe table and a Results table side by side below it. createResultTable runs
  * a query on the connection Connector holds for a URL, through a QueryExecutor that cancelQuery
- * can reach, and loads the rows into the Results table. The panel also holds selection state
+ * can reach, and loads the rows into the Results table: it queries and fetches on the calling
+ * thread and hands every table change to the Swing event thread, and a newer load or cancelQuery
+ * makes an older load stop and drop what it has not shown yet. The panel also holds selection state
  * (table, columns, altered table, level) that it only stores, and passes itself to the
  * SQLController it creates, which the Describe table calls on each click.
  */
@@ -24,14 +26,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -52,8 +58,11 @@
 	private String oldColumn;
 	private String selectedColumn = "*";
 	private String alteredTable;
-	private Vector<String> col;
-	private Vector<String> row;
+	/**
+	 * Number of fetched rows handed to the event thread in one go.
+	 */
+	private static final int ROW_BATCH_SIZE = 100;
+
 	private JList commandList;
 	/**
 	 * Created at field initialization, which runs before the constructor body, so initialize can
@@ -61,9 +70,16 @@
 	 */
 	private DockingDesktop dockDesktop = new DockingDesktop();
 	/**
-	 * Replaced by each createResultTable call; cancelQuery acts on the most recent one.
-	 */
-	private QueryExecutor executor;
+	 * Replaced by each createResultTable call; cancelQuery acts on the most recent one. Volatile
+	 * because the call runs on a worker thread while cancelQuery comes from the event thread.
+	 */
+	private volatile QueryExecutor executor;
+	/**
+	 * Counts started loads and cancellations. A load only touches the Results table while the
+	 * counter still holds the value it drew when it started, so rows of an older or cancelled
+	 * query never end up in the model of a newer one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	private SQLController sqlController;
 
 	private int level;
@@ -127,13 +143,18 @@
 	/**
 	 * Requires a connection registered under url in Connector. Replaces the result table's model
 	 * with the query's columns and rows. A statement without rows (UPDATE, INSERT, ...) leaves it
-	 * as it is.
+	 * as it is. Meant to run off the event thread: the query and the fetching happen on the
+	 * calling thread, while every change to the Results table is handed to the event thread, the
+	 * rows in batches of ROW_BATCH_SIZE. The statement is closed once the load ends. A later call
+	 * or cancelQuery stops the fetching and discards the batches not yet shown.
 	 */
 	protected void createResultTable(String query, String url) {
+		// Drawn first, so a load started after this one, or a cancelQuery, is seen from here on.
+		final int generation = loadGeneration.incrementAndGet();
+		Statement stm = null;
 		try {
-			
 			Connection con = connector.getCon(url);
-			Statement stm = con.createStatement();
+			stm = con.createStatement();
 			// A new executor per call, kept in the field so cancelQuery reaches the query now
 			// running.
 			executor = new QueryExecutor();
@@ -144,24 +165,26 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (rs == null) return;
+			// A load overtaken while its query ran leaves the table to the newer one.
+			if (rs == null || !isCurrentLoad(generation)) return;
 			ResultSetMetaData metaData = rs.getMetaData();
-
-			col = new Vector<String>();
-
-			// JDBC column indices start at 1, so 1 to getColumnCount covers every column.
-			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			int columnCount = metaData.getColumnCount();
+
+			// JDBC column indices start at 1, so 1 to columnCount covers every column.
+			final Vector<String> col = new Vector<String>();
+			for (int i = 1; i <= columnCount; i++) {
 				col.add(metaData.getColumnName(i));
 			}
 
-			// The new model is both stored and installed; setTabModel alone would not change what
-			// the table shows.
-			getResultTable().setTabModel(new DefaultTableModel(col, 0));
-			getResultTable().setModel(getResultTable().getTabModel());
-
-			while (rs.next()) {
-				row = new Vector<String>();
-				for (int j = 1; j <= metaData.getColumnCount(); j++) {
+			SwingUtilities.invokeLater(() -> installModel(generation, col));
+
+			// Rows go to the event thread in batches; invokeLater keeps their order, and all of
+			// them run after the model above is installed.
+			List<Vector<String>> batch = new ArrayList<Vector<String>>();
+			boolean firstBatch = true;
+			while (isCurrentLoad(generation) && rs.next()) {
+				Vector<String> row = new Vector<String>();
+				for (int j = 1; j <= columnCount; j++) {
 					// getObject returns null for SQL NULL, shown as the text "null", which looks
 					// the same as a string value "null".
 					Object object = rs.getObject(j);
@@ -170,23 +193,66 @@
 					else
 						row.add(object.toString());
 				}
-
-				getResultTable().getTabModel().addRow(row);
-
-				// Runs once per fetched row; from the first row on, auto resize is off and every
-				// column is 200 pixels wide, so wide results scroll sideways. With no rows these
-				// settings are not applied.
-				getResultTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-				for (int i = 0; i < getResultTable().getColumnModel().getColumnCount(); i++) {
-					getResultTable().getColumnModel().getColumn(i).setPreferredWidth(200);
+				batch.add(row);
+				if (batch.size() == ROW_BATCH_SIZE) {
+					publishRows(generation, batch, firstBatch);
+					batch = new ArrayList<Vector<String>>();
+					firstBatch = false;
 				}
 			}
-			
-			
+			if (!batch.isEmpty())
+				publishRows(generation, batch, firstBatch);
 		} catch (SQLException e) {
-			ExceptionHandler.displayException(SQLMainFrame.instance, new AnonITyXException(SqlBrID.SQLBR0005, e));
+			// Shown on the event thread like every other change this method makes to the UI.
+			SwingUtilities.invokeLater(() -> ExceptionHandler.displayException(SQLMainFrame.instance,
+					new AnonITyXException(SqlBrID.SQLBR0005, e)));
+		} finally {
+			// Closing the statement also closes its result set.
+			if (stm != null) {
+				try {
+					stm.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Runs on the event thread. Stores and installs the new model, unless a newer load or a
+	 * cancelQuery came first; setTabModel alone would not change what the table shows.
+	 */
+	private void installModel(int generation, Vector<String> col) {
+		if (!isCurrentLoad(generation))
+			return;
+		getResultTable().setTabModel(new DefaultTableModel(col, 0));
+		getResultTable().setModel(getResultTable().getTabModel());
+	}
+
+	/**
+	 * Hands one batch of rows to the event thread, where it is dropped if the load is no longer
+	 * current. With the first batch auto resize goes off and every column becomes 200 pixels
+	 * wide, so wide results scroll sideways; with no rows at all these settings are not applied.
+	 */
+	private void publishRows(final int generation, final List<Vector<String>> rows, final boolean first) {
+		SwingUtilities.invokeLater(() -> {
+			if (!isCurrentLoad(generation))
+				return;
+			ResultTable table = getResultTable();
+			for (Vector<String> row : rows) {
+				table.getTabModel().addRow(row);
+			}
+			if (first) {
+				table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+				for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+					table.getColumnModel().getColumn(i).setPreferredWidth(200);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration.get();
 	}
 
 	// ########### Getter / Setter ###########
@@ -332,12 +398,15 @@
 	}
 
 	/**
-	 * Does nothing before the first query; afterwards it acts on the executor of the latest
-	 * createResultTable call.
+	 * Ends the load that is running, if any: its remaining rows are neither fetched nor shown.
+	 * Before the first query there is no executor to cancel; afterwards it also acts on the
+	 * executor of the latest createResultTable call.
 	 */
 	public void cancelQuery() {
-		if (executor != null)
-			this.executor.cancelQuery();
+		loadGeneration.incrementAndGet();
+		QueryExecutor current = executor;
+		if (current != null)
+			current.cancelQuery();
 	}
 
 	/**
